The shape tests check only one direction of most neighbour changes. Stacks are built up but never taken apart or rebuilt. A banner column is never shortened, and a column that loses its middle is never given it back. The cage grid's bounds are read only once, so a value left over from an earlier call would pass. Rotation is checked one turn at a time, never combined or undone. The tests should also prove that undoing or repeating each change gives back exactly the earlier state, because stale neighbour-dependent state is an easy regression to miss.

The file tests blocks whose boxes or icons depend on what is around them. The junta helper places a block, stores its lone boxes, adds one neighbour, checks that the boxes differ, clears the neighbour cell and checks that the lone boxes return. F7 places three ceiling grids and checks their metadata and bounds. F8 stacks three banners and reads the pieces from top to bottom. F9 builds a three-high column, checks its icons, removes the middle and checks that the base becomes coluna_sozinha. F1 rotates a hand-built Modelo by each quarter turn from -1 to 5.

Every one of these tests follows a state in one direction only. junta never adds the neighbour a second time. If a block keeps a connection flag or a cached box list that is set on the first neighbour change and not recomputed later, the test still passes. The same is true if it recomputes differently once the neighbour has been gone. A second round of add and clear, compared against the first round, catches both. In that round the changed boxes must equal the first changed boxes exactly, not just differ from the lone ones, and the lone boxes must then come back again.

I rewrite junta as two rounds of the same steps instead of adding a second helper. The neighbour is placed the same way each time: usar on the top face when dy is above 0, por at x+dx, z dz otherwise. That keeps the eleven calls in F6 unchanged. The first round stores the changed string, and the second asserts equality with it under the message nome plus " de novo". Calling por again is safe, because the stone it puts under the neighbour is already there from the first round. The cleared cell is exactly the one por or usar filled, so the same removal line works in both rounds. For cortina, with dy 1, the second usar clicks the top of the same block and fills the same cleared cell at y 66.

F7 reads b("gaiola_forro_grade").minY once, after func_149719_a for the grid at (3,66,10), and gets 0.875. Block bounds live on the one block instance shared by every grid. Suppose the bounds method sets minY to 14/16 for metadata 1 and leaves it untouched for metadata 0. Asking for the low grid at (4,65,10) would then still read 0.875, and no current assertion would notice. So I ask for the low grid and expect minY 0. Then I ask for the high grid at (0,66,10) again and expect 0.875 once more. That pins the order dependence in both directions. The model values in F7 already show minY 14 for metadata 1 and 0 for metadata 0, so these numbers come from lines the test already trusts.

For F8 the three-piece string was built inline. I now need to read the column at three heights: 67 down to 65, 66 down to 65, and again after restacking. So I move the loop into a small static helper, estandartes(topo, base). It builds the same string from the west texture and the box count of each banner at x 0, z 20, and the original assertion calls it with 67 and 65. The expected string for the full column goes into a local so that the restacked column is compared against the same text.

Next I take the banner column apart. Removing the top at y 67 should make the old middle the top piece over the unchanged bottom piece. I expect "estandarte_ankh_topo2 estandarte_ankh_franja1 ". That follows from the test's own description of top, middle and bottom pieces, since a two-high column probably has no middle. Removing y 66 as well should leave the first banner alone. Here I do not guess a box count for the lone banner, because nothing in the test states it. I capture caixas of the lone banner right after the first por and compare against that. I also repeat the sozinho texture check and the "estandarte@7" metadata check, so taking the column apart must not change the stored orientation. Stacking it up again with the same two usar calls must give the full three-piece string again.

F9 removes the middle column block and checks only the base. The top at y 67 is now alone too, so it should also report coluna_sozinha. I ask with side 3, as the existing base check does. Then I click the top face of the base with usar, as the test already does to build the column. That refills y 66, and the loop over base, meio and topo must pass again with side 2. I deliberately do not use por to put the middle back. The comment in junta says por leaves stone under the cell it fills, which would overwrite the base column at y 65.

I leave the floor icons in F9 alone. Removing a mosaico would need the name of a lone mosaico icon, and nothing in the test gives that name. Inventing one would be guessing, not testing.

F1 checks girado(q) against esperado[(q+4)%4] for q from -1 to 5. It never feeds one rotated model into another, and it never checks that girado leaves m untouched. Those are the two ways a rotation commonly goes wrong. One is a turn that mutates the boxes in place. The other is a turn whose face-texture rotation is correct for one step but does not compose. I add a loop that turns by q and then by 4-q and expects esperado[0]. For q from -1 to 5, 4-q also runs from 5 down to -1, so every argument stays inside the range the existing loop already shows girado accepts. A negation such as -5 would not stay in that range, and for it the test's own index formula gives -1 in Java.

Two single turns must equal esperado[2], and a turn of 1 followed by 3 must equal esperado[0]. Finally giro(m) itself must still equal esperado[0] after all those calls, which catches in-place mutation.

Working one example through the quarter-turn rule stated in the test, (x,z) to (16-z,x): the box x 0-4, z 2-6 becomes x 10-14, z 0-4 after one turn. After a second turn it becomes x 12-16, z 10-14, matching "12,0,10-16,1,14" in esperado[2]. The fire centre goes from (4,2) to (14,4) and then to (12,14), also matching. The plane vertex goes from (4,0) to (16,4) and then to (12,16). The face textures go from nsol through olsn to snlo, and the top texture c stays in fifth place throughout. Today none of this composition is asserted. With the new lines, a mutating girado fails the "original" check, and a girado that rotates the textures the wrong way fails the "1+1" check.

The bounds give another concrete case. Today the call sequence (3,66,10) then read gives 0.875, and that is the only read. With the new lines, the sequence (4,65,10) must give 0, and the following (0,66,10) must give 0.875. A leftover value fails the first of those two asserts.

The file header claims removal brings boxes back. It now also covers putting a neighbour back, shared bounds following the last grid asked, banners shrinking to a lone banner, the column regaining its middle, and turns adding up without touching the original. I update it to match so the description stays true. No check is dropped or loosened: every existing assertion stays, with the same expected strings, and F6's calls are untouched.

@@ -1,9 +1,12 @@
 /*
  * Checks models and icons that depend on nearby blocks: a neighbour must change a block's boxes,
- * and removing it must bring them back. The cage ceiling grid sits high or low depending on where
- * it was clicked, banners stack into one column with top, middle and bottom pieces, and floors and
- * columns pick their icon from their neighbours. The last test rotates a hand-built Modelo by
- * quarter turns and compares boxes, face textures, a plane vertex, the fire centre and the bounds.
+ * removing it must bring them back, and putting it back must give the same changed boxes again.
+ * The cage ceiling grid sits high or low depending on where it was clicked and its shared bounds
+ * follow whichever grid was asked last, banners stack into one column with top, middle and bottom
+ * pieces and shrink back to a lone banner when taken apart, and floors and columns pick their icon
+ * from their neighbours, including after a column loses and regains its middle. The last test
+ * rotates a hand-built Modelo by quarter turns and compares boxes, face textures, a plane vertex,
+ * the fire centre and the bounds, and checks that turns add up and leave the original untouched.
  */
 package com.pelreria.decocrow;
 
@@ -28,17 +31,24 @@
     /**
      * Places nome at (x,65,0) and keeps its lone boxes; when dy is above 0 the neighbour is set by
      * clicking the top face of nome itself, otherwise por puts it at x+dx, z dz. The model must
-     * differ while the neighbour stands and match again once that cell is cleared.
+     * differ while the neighbour stands and match again once that cell is cleared. This runs twice:
+     * the second time the neighbour must give exactly the boxes it gave the first time.
      */
     static void junta(String nome, String vizinho, int x, int dx, int dy, int dz) {
         por(nome, 0, 0, x, 65, 0);
         String so = caixas(modelo(x, 65, 0));
-        if (dy > 0) usar(vizinho, 0, 0, x, 65, 0, 1, 1);
-        else por(vizinho, 0, 0, x + dx, 65, dz);
-        assertNotEquals(nome, so, caixas(modelo(x, 65, 0)));
-        // Removes only the neighbour cell; the stone that por left under it stays.
-        w.func_147468_f(x + dx, 65 + dy, dz);
-        assertEquals(nome, so, caixas(modelo(x, 65, 0)));
+        String com = null;
+        for (int vez = 0; vez < 2; vez++) {
+            if (dy > 0) usar(vizinho, 0, 0, x, 65, 0, 1, 1);
+            else por(vizinho, 0, 0, x + dx, 65, dz);
+            String agora = caixas(modelo(x, 65, 0));
+            assertNotEquals(nome, so, agora);
+            if (com == null) com = agora;
+            else assertEquals(nome + " de novo", com, agora);
+            // Removes only the neighbour cell; the stone that por left under it stays.
+            w.func_147468_f(x + dx, 65 + dy, dz);
+            assertEquals(nome, so, caixas(modelo(x, 65, 0)));
+        }
     }
 
     @Test
@@ -73,6 +83,20 @@
         assertEquals(0, modelo(4, 65, 10).minY());
         b("gaiola_forro_grade").func_149719_a(w, 3, 66, 10);
         assertEquals(.875, b("gaiola_forro_grade").minY, 0);
+        // The bounds belong to the one shared block, so asking for the low grid must bring minY
+        // back to 0, and asking for a high grid again must give 0.875 once more.
+        b("gaiola_forro_grade").func_149719_a(w, 4, 65, 10);
+        assertEquals(0, b("gaiola_forro_grade").minY, 0);
+        b("gaiola_forro_grade").func_149719_a(w, 0, 66, 10);
+        assertEquals(.875, b("gaiola_forro_grade").minY, 0);
+    }
+
+    /** The west texture and box count of each banner at x 0, z 20, from y topo down to y base. */
+    static String estandartes(int topo, int base) {
+        String pecas = "";
+        for (int y = topo; y >= base; y--)
+            pecas += modelo(0, y, 20).caixas().get(0).textura(Caixa.OESTE) + modelo(0, y, 20).caixas().size() + " ";
+        return pecas;
     }
 
     @Test
@@ -80,20 +104,31 @@
         // Damage 1 at yaw 90 stores 7, and a lone banner uses the "sozinho" texture on its west
         // face.
         por("estandarte", 1, 90, 0, 65, 20);
+        String so = caixas(modelo(0, 65, 20));
         assertEquals("estandarte@7", em(0, 65, 20));
         assertEquals("estandarte_ankh_sozinho", modelo(0, 65, 20).caixas().get(0).textura(Caixa.OESTE));
         // Each click on the top of the current top banner adds one above it, giving a column at y
         // 65, 66 and 67.
         usar("estandarte", 1, 90, 0, 65, 20, 1, 1);
         usar("estandarte", 1, 90, 0, 66, 20, 1, 1);
-        String pecas = "";
         // Reading from top to bottom, the top piece has two boxes and the middle and bottom pieces
         // have one each.
-        for (int y = 67; y >= 65; y--)
-            pecas += modelo(0, y, 20).caixas().get(0).textura(Caixa.OESTE) + modelo(0, y, 20).caixas().size() + " ";
-        assertEquals("estandarte_ankh_topo2 estandarte_ankh_simbolo1 estandarte_ankh_franja1 ", pecas);
+        String coluna = "estandarte_ankh_topo2 estandarte_ankh_simbolo1 estandarte_ankh_franja1 ";
+        assertEquals(coluna, estandartes(67, 65));
         // A middle piece still drops damage 1.
         assertEquals(1, b("estandarte").func_149692_a(w.func_72805_g(0, 66, 20)));
+        // Taking the top away makes the old middle the top over the same bottom piece, and taking
+        // that one away too leaves a lone banner with the boxes and texture it started with.
+        w.func_147468_f(0, 67, 20);
+        assertEquals("estandarte_ankh_topo2 estandarte_ankh_franja1 ", estandartes(66, 65));
+        w.func_147468_f(0, 66, 20);
+        assertEquals(so, caixas(modelo(0, 65, 20)));
+        assertEquals("estandarte_ankh_sozinho", modelo(0, 65, 20).caixas().get(0).textura(Caixa.OESTE));
+        assertEquals("estandarte@7", em(0, 65, 20));
+        // Stacking it up again gives the same three pieces.
+        usar("estandarte", 1, 90, 0, 65, 20, 1, 1);
+        usar("estandarte", 1, 90, 0, 66, 20, 1, 1);
+        assertEquals(coluna, estandartes(67, 65));
     }
 
     @Test
@@ -116,6 +151,12 @@
         // Removing the middle column leaves the base alone, so it switches to coluna_sozinha.
         w.func_147468_f(5, 66, 30);
         assertSame(l.icons.icons.get("decocrow:coluna_sozinha"), b("coluna").func_149673_e(l.clientWorld, 5, 65, 30, 3));
+        // The old top is alone as well.
+        assertSame(l.icons.icons.get("decocrow:coluna_sozinha"), b("coluna").func_149673_e(l.clientWorld, 5, 67, 30, 3));
+        // Clicking the top of the base puts the middle back, and the three pieces return.
+        usar("coluna", 0, 0, 5, 65, 30, 1, 1);
+        for (int y = 0; y < 3; y++)
+            assertSame(coluna[y], l.icons.icons.get("decocrow:coluna_" + coluna[y]), b("coluna").func_149673_e(l.clientWorld, 5, 65 + y, 30, 2));
     }
 
     /**
@@ -142,5 +183,12 @@
         // centre (4,2) becomes (14,4).
         for (int q = -1; q <= 5; q++)
             assertEquals("q" + q, esperado[(q + 4) % 4], giro(m.girado(q)));
+        // Turning by q and then by 4-q (both within -1 to 5) is a whole turn, two single turns
+        // equal one half turn, and girado leaves the model it was called on as it was.
+        for (int q = -1; q <= 5; q++)
+            assertEquals("q" + q + " e volta", esperado[0], giro(m.girado(q).girado(4 - q)));
+        assertEquals("1+1", esperado[2], giro(m.girado(1).girado(1)));
+        assertEquals("1+3", esperado[0], giro(m.girado(1).girado(3)));
+        assertEquals("original", esperado[0], giro(m));
     }
 }
